The rating and reporting requests each work out for themselves who the "other party" on a job is. The rating request even runs the same owner check twice, once to pick the user and once to pick the rating type. This makes three copies of one rule about job posters and assigned users. They could drift apart if one is edited and the others are not, and that would silently rate or report the wrong person. I want that rule stated once and shared by both requests. The users targeted, the rating types and the request URLs must stay exactly as they are today.

Today pRateUserRequest and pReportUserRequest both open with the same if/else. It compares job.getUser().getUsername() with UserService.getLoggedInUser().getUsername(). If they match, it takes job.getAssignedToUser().getUsername(); otherwise it takes job.getUser().getUsername(). pRateUserRequest then repeats the identical comparison to choose between ERatingType.RATING_EMPLOYEE.ordinal() and ERatingType.RATING_EMPLOYER.ordinal(). Its own comment admits this is "the same owner test as above". So the rule "is the logged-in user the poster of this job?" is written out three times, and "who is my counterpart on this job?" twice.

The risk is ordinary maintenance drift. Suppose someone changes how ownership is decided, for example by comparing ids instead of usernames, and touches only one copy. Then rating and reporting could target different people for the same job. Worse, within a rating, the target and the rating type could disagree. The server would then receive a rating aimed at the poster but carrying the RATING_EMPLOYEE ordinal that belongs to the poster's own ratings. Nothing in the current structure prevents that.

I will give the class two private helpers in its private section, next to GSON(). The first, isJobPoster, holds the single owner comparison. The second, counterpartUsername, uses isJobPoster to return either the assigned user's name or the poster's name. pReportUserRequest then needs only counterpartUsername. pRateUserRequest uses counterpartUsername for userToRate and isJobPoster for a one-line conditional that picks the ordinal. Both helpers are private, so no caller sees a new name, and every public signature stays as it is.

I prefer two small helpers over a single method that returns both the target and the rating type. The report request has no rating type, so a combined result would force it to compute and throw away a value. It would also need a small holder type just for this. Keeping "am I the poster" separate from "who is the other party" matches how the two requests actually use the rule. An alternative is to cache the boolean once at the top of pRateUserRequest. That removes the duplicate test inside one method but leaves the copy in pReportUserRequest, so it only solves half the problem.

The exception behaviour stays as it is. counterpartUsername evaluates the owner comparison first and only then dereferences getAssignedToUser(). The computation of ratingType evaluates the comparison a second time, as the current code does, so UserService.getLoggedInUser() is still called twice per rating. A null logged-in user still fails at the comparison. A poster with no assigned user still fails when the assigned user is read, before any request is built. I will move the comments about needing a logged-in user and a non-null assigned user onto the helpers, where those requirements now live. I will keep the warning that the ERatingType ordinal is what reaches the server, since that is still true of the new conditional.

Take a job posted by "anna" and assigned to "ben". With "anna" logged in, the present lines give userToRate "ben" and ratingType RATING_EMPLOYEE.ordinal(). The new lines give the same pair, because isJobPoster is true and counterpartUsername returns the assigned user. With "ben" logged in, the present code gives "anna" and RATING_EMPLOYER.ordinal(), and so does the new code. In both cases pReportUserRequest reports the same name that rating would target. The URLs built by PickleAPI.sendUserRatingForJob and PickleAPI.reportUser therefore receive identical arguments.

Nothing outside these two methods needs to change. The callers, such as the rating alert view calling pReportUserRequest(job, context, this, ex), keep compiling and keep sending the same request. The ERequest tags, the PUT verb, the null body and the reused alert_rating_user message text are all untouched.

A test should pin down both directions for both requests. With the poster logged in, the rating URL must name the assigned user and carry the RATING_EMPLOYEE ordinal. With the assigned user logged in, it must name the poster and carry the RATING_EMPLOYER ordinal. The report URL must name the same counterpart in each case. A poster rating a job with no assigned user should still fail before any request is sent.

@@ -266,42 +266,23 @@
 
     public void pRateUserRequest(PJob job, int rating, Context context, VPAPIRequest.OnNetworkListener networkListener, Extra extra) {
 
-        // Who is being rated?
-        String userToRate;
-        // If the logged-in user posted the job, the assigned user is rated; otherwise the poster
-        // is rated. This needs a logged-in user, and in the first case a non-null assigned user.
-        if (job.getUser().getUsername().equals(UserService.getLoggedInUser().getUsername())) {
-            userToRate = job.getAssignedToUser().getUsername();
-        } else {
-            userToRate = job.getUser().getUsername();
-        }
-
-        // Who is rating?
-        int ratingType;
-        // This is the same owner test as above, so target and type always match: the poster rates
-        // as RATING_EMPLOYEE and the other party as RATING_EMPLOYER.
-        if (job.getUser().getUsername().equals(UserService.getLoggedInUser().getUsername())) {
-            // The enum's ordinal is what gets sent, so reordering ERatingType changes the number
-            // the server receives.
-            ratingType = ERatingType.RATING_EMPLOYEE.ordinal();
-        } else {
-            ratingType = ERatingType.RATING_EMPLOYER.ordinal();
-        }
+        // Who is being rated? The poster rates the assigned user, and anyone else rates the poster.
+        String userToRate = counterpartUsername(job);
+
+        // Who is rating? Both answers rest on isJobPoster, so target and type always match: the
+        // poster rates as RATING_EMPLOYEE and the other party as RATING_EMPLOYER. The enum's
+        // ordinal is what gets sent, so reordering ERatingType changes the number the server
+        // receives.
+        int ratingType = isJobPoster(job) ? ERatingType.RATING_EMPLOYEE.ordinal() : ERatingType.RATING_EMPLOYER.ordinal();
 
         new VPAPIRequest(context, PApplication.getStringValue(R.string.alert_rating_user)).execute(new APIData(PickleAPI.sendUserRatingForJob(userToRate, job.getJobId(), rating, ratingType), null, EHttp.PUT, networkListener, ERequest.REQUEST_RATE_USER, true, extra));
     }
 
     public void pReportUserRequest(PJob job, Context context, VPAPIRequest.OnNetworkListener networkListener, Extra extra) {
 
-        // Who is being reported?
-        String userToRate;
-        // Same rule as rating: the poster reports the assigned user, and anyone else reports the
-        // poster.
-        if (job.getUser().getUsername().equals(UserService.getLoggedInUser().getUsername())) {
-            userToRate = job.getAssignedToUser().getUsername();
-        } else {
-            userToRate = job.getUser().getUsername();
-        }
+        // Who is being reported? Same rule as rating: the poster reports the assigned user, and
+        // anyone else reports the poster.
+        String userToRate = counterpartUsername(job);
 
         // A PUT with no body that reuses the rating message text.
         new VPAPIRequest(context, PApplication.getStringValue(R.string.alert_rating_user)).execute(new APIData(PickleAPI.reportUser(userToRate, job.getJobId()), null, EHttp.PUT, networkListener, ERequest.REQUEST_REPORT_USER, true, extra));
@@ -335,6 +316,25 @@
     // private
     //-------------------------------------------------------------------------------------------//
 
+    /**
+     * True when the logged-in user posted the job. This needs a logged-in user.
+     */
+    private boolean isJobPoster(PJob job) {
+        return job.getUser().getUsername().equals(UserService.getLoggedInUser().getUsername());
+    }
+
+    /**
+     * The other party on the job: the poster deals with the assigned user, and anyone else deals
+     * with the poster. When the logged-in user is the poster, the job needs a non-null assigned
+     * user.
+     */
+    private String counterpartUsername(PJob job) {
+        if (isJobPoster(job)) {
+            return job.getAssignedToUser().getUsername();
+        }
+        return job.getUser().getUsername();
+    }
+
     private Gson GSON() {
         // A new Gson is created on each call, so requests share no serializer state.
         return new Gson();
